PagedResultList can only be filled by replaceAll, which throws away everything it holds. A caller that loads results page by page therefore has to keep all earlier records itself and convert every one of them again for each new page. It also cannot ask how many items are held, so it must track separately where the next page starts.

Let callers add a further page behind the existing items and read the current item count. A page that fails to convert must not leave part of itself in the list. replaceAll and existing pagers must keep working as they do today.

PagedResultList owns one mutable list, items, and createPaged wraps that same live list for each pager. The only way to put anything into it is replaceAll, which rebuilds the list from the records it receives. That suits a first load or a full refresh. It does not suit the step that paging normally needs, which is to keep what is there and put the next page behind it.

A small example shows the cost. Suppose the list holds the items for records A and B, and the next page brings C and D. Today replaceAll with C and D leaves only those two items. To end up with four, the caller has to pass A, B, C and D, so four conversions run although only two records are new. With an append operation the caller passes C and D, two conversions run, and the list holds A, B, C and D in that order.

The second gap is that items is private and its size is not exposed. A caller that wants the next page usually needs to know how far it has got, and today it has to count records on its own. Each record becomes one item, so the size of the list is the right answer. I add a read-only itemCount that reads items.size each time, because a stored counter could drift from the list. In the example it goes from 2 to 4 after the append.

I considered a flag on replaceAll that skips the clearing. I prefer a separate appendAll, because a method called replaceAll that sometimes replaces nothing would mislead at the call site. A separate method also leaves the signature of replaceAll alone. The constructor does not change either, and that matters because Projection builds a PagedResultList lazily through it.

The conversion must exist only once, so the loop becomes the body of a private helper, addConverted, which takes the iterator and the target collection. replaceAll already has both as locals, so it can simply hand them over. The local paymentSource is needed only for the conversion, so it moves into the helper and reads the same source property. The statements that follow the loop in replaceAll still run after it, now directly after the helper call.

Failure behaviour is where the two operations should differ. The conversion probably can throw when a record does not produce the expected type. replaceAll writes each item straight into items, so a failure on the third record leaves the first two in the list. I keep that, because changing it would alter what existing callers get. For appendAll the same behaviour would be harmful: a retry of the page would add its first records a second time. So appendAll converts into a local ArrayList and calls items.addAll only when the whole page has succeeded. If D fails in the example, the list still holds only A and B, and itemCount is still 2.

The counters need some care, because replaceAll throws a NullPointerException when next2 is odd, and next2 is counterC plus 0x77. With counterC at 39, for instance, next2 is 158 and nothing is thrown. The helper keeps the counter steps of the loop as they are: it reads counterB and writes only counterC, and its last step stores counterB plus 5, modulo 128. With counterB at 30, that leaves counterC at 35 whether the pass came from replaceAll or from appendAll. Since appendAll adds no counter arithmetic of its own, it leaves counterC as a replaceAll pass would for the same counterB, and the parity that the check relies on is not disturbed.

An empty page is harmless: the loop body never runs, addAll receives an empty list, and neither the items nor the counters change. Appending to a list that was never filled works as a first load. A record that is already held is added again, because nothing here defines when two records are the same, and I say so in the KDoc. Appended items go into the same list instance, so pagers created earlier share them. Whether a pager notices a longer list at once depends on PagedItems and still has to be checked, but replaceAll already relies on the same thing.

Two comments would become incomplete. The header says that only a later replaceAll shows through to existing pagers, and the comment on items speaks only of clearing and refilling. Both should mention the append. A short KDoc on replaceAll should also state its behaviour on failure, so that the difference from appendAll is deliberate and easy to find.

Tests should pin down that replaceAll with A and B followed by appendAll with C and D gives four items in that order, with itemCount at 4. They should also cover an empty page, an append to a fresh list, and a failing record in the middle of a page that leaves the earlier items alone. A replaceAll after several appends should leave only its own records and throw nothing. Finally, a pager created before an append should be checked for the new items.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of paged items built from source records and hands that list to pagers. replaceAll
  * rebuilds the list by passing each record, together with the card payment source, through
- * CardPaymentSource.dispatch. createPaged then wraps the same live list, so a later replaceAll
- * shows through to pagers that were already created. The companion also caches the process id and
+ * CardPaymentSource.dispatch, and appendAll adds a further page of records behind the items already
+ * held. createPaged then wraps the same live list, so a later replaceAll or appendAll shows through
+ * to pagers that were already created. The companion also caches the process id and
  * refreshes it at a fixed call interval.
  */
 package o
@@ -15,9 +16,16 @@
 
     /**
      * Owned here and shared by reference with every PagedItems that createPaged returns; it is
-     * cleared and refilled in place and never reassigned.
+     * cleared and refilled, or extended, in place and never reassigned.
      */
     private val items: MutableList<PagedItem<Any>> = ArrayList()
+
+    /**
+     * Number of items currently held. Every record yields one item, so this is also the offset at
+     * which the next page of records starts.
+     */
+    val itemCount: Int
+        get() = items.size
 
     fun createPaged(end: FlagSource<Boolean>): PagedItems<PagedItem<Any>> {
         val handler = DefaultItemHandler<PagedItem<Any>>()
@@ -28,6 +36,10 @@
         return entities
     }
 
+    /**
+     * Discards the items held and refills the list from the records given. Each item goes into the
+     * shared list as soon as it is converted, so if a record fails, the items before it stay.
+     */
     fun replaceAll(list: List<SourceRecord>) {
         val countC = counterC
         val next = (countC and 0x2b) + (countC or 0x2b)
@@ -39,7 +51,6 @@
         val target: MutableCollection<PagedItem<Any>> = items
         val count = counterB + 123
         counterC = count % 128
-        val paymentSource = source
         val iterator = iterable.iterator()
         val countC2 = counterC
         val next2 = ((countC2 or 0x77) shl 1) - (countC2 xor 0x77)
@@ -47,6 +58,23 @@
         if (next2 % 2 != 0) {
             throw NullPointerException()
         }
+        addConverted(iterator, target)
+        val countC3 = counterC
+        val end = ((countC3 or 0x15) shl 1) - (countC3 xor 0x15)
+        counterB = end % 128
+        if (end % 2 != 0) {
+            val guard = 76 / 0
+        }
+    }
+
+    /**
+     * Converts each remaining record of the iterator and adds the results to target one by one.
+     */
+    private fun addConverted(
+        iterator: Iterator<SourceRecord>,
+        target: MutableCollection<PagedItem<Any>>
+    ) {
+        val paymentSource = source
         while (iterator.hasNext()) {
             val countB = counterB
             val step = ((countB or 0x67) shl 1) - (countB xor 0x67)
@@ -63,12 +91,17 @@
             val after = counterB + 5
             counterC = after % 128
         }
-        val countC3 = counterC
-        val end = ((countC3 or 0x15) shl 1) - (countC3 xor 0x15)
-        counterB = end % 128
-        if (end % 2 != 0) {
-            val guard = 76 / 0
-        }
+    }
+
+    /**
+     * Adds a further page of records behind the items already held, in the order given. A record
+     * that is already in the list is added again. The whole page is converted before the list is
+     * touched, so if a record fails, the list stays as it was.
+     */
+    fun appendAll(list: List<SourceRecord>) {
+        val page: MutableList<PagedItem<Any>> = ArrayList(list.size)
+        addConverted(list.iterator(), page)
+        items.addAll(page)
     }
 
     companion object {
